The injector for the startup consent activity assembles its whole factory map in one long method. App-wide catalogue entries, pay entries and this activity's own fragments sit in one flat list, and the expected size is a hand-kept number that has to be updated whenever an entry is added. It is hard to tell which entries belong to this activity, and a class listed twice fails without showing which part of the list is at fault. Please separate those three concerns and drop the hand-kept count. The injected activity must end up with the same entries in the same order as today.

What inject does today is simple in effect and awkward in shape. It casts its argument to StartupConsentActivity, opens a builder with an expected size of 30, puts every entry into it one after another, builds the map, and hands it with an empty string-keyed map to DispatchingAndroidInjector_Factory.newInstance. The result goes into the activity's androidInjector field. Nothing in that is wrong, so the outcome has to survive; only the way the map comes together needs work.

The trouble is that the list mixes entries with two different origins. Most values are read from component, the registry, and have nothing to do with this activity. The last three, for StartupConsentFragment, WebViewFragment and TellUsAboutYouFragment, come from this object's own provider fields, and they are the reason this component needs a map of its own. They follow directly after NotificationRegistrationService with no break, so a reader has to notice that the component prefix disappears in order to see where the app-wide part ends.

The literal 30 is the second weakness. It is the total of entries from every area, so anyone who adds a fragment has to remember a number at the far end of the method. Forgetting it is harmless at run time, because Guava treats the figure as a capacity hint and grows past it, but then the number is simply untrue. The comment above the newInstance call repeats the same figure as the count of keys, so there are two places to go stale.

I want three groups, each built by its own method: catalogueFactories for the catalogue activities and FcmService, payFactories for the pay activities and NotificationRegistrationService, and fragmentFactories for the three fragments. The cuts fall where the list already changes subject, after FcmService and after NotificationRegistrationService. No entry has to move relative to another, and the individual put calls can stay as they are.

The first two methods are static and take the registry as a parameter. That is deliberate: a static method cannot reach the activity field or the fragment providers, so the app-wide entries provably depend on nothing but the ProviderRegistry passed in. fragmentFactories is an instance method because it reads the three provider fields. The difference in signature states the distinction that the flat list hides. I call the parameter component so that the put calls read exactly as they do now.

An alternative is to create one builder in inject and pass it to three methods that append to it. That saves three small maps, but then nothing is checked until the single build at the end, so a repeated class is still reported from inject with no hint of the group it came from. Letting each method return a finished map means a group that repeats a key fails in its own build call. I think that is worth the small extra allocation when an activity is injected.

Another option is to keep the flat list and put headings between its sections as comments. That helps a reader a little, but it leaves the literal in place and lets any section use any field. Moving the app-wide part into ProviderRegistry is also conceivable, since its values all come from there, but that spreads the work into another class, and other injectors probably assemble similar lists of their own. I prefer to settle the shape here first.

With the groups as maps, the expected size follows from catalogue.size() plus pay.size() plus fragments.size(). Inside the group methods I use the plain ImmutableMap.builder(), which needs no figure at all. Suppose a fourth fragment is registered: at present the builder is still told 30 while it receives 31 entries, whereas afterwards fragments.size() is 4 and the sum is 31 with nobody touching a number.

Now take a mistake as the input, with HomeActivity put twice in the catalogue part. At present both puts succeed and result.build() throws IllegalArgumentException from inject, after every other entry has been collected. Afterwards the same kind of exception comes from the build call in catalogueFactories, so the stack trace names the group. If WebViewFragment were listed in both the catalogue group and the fragment group, each group would build cleanly and the merge in inject would throw. Either way the activity still fails to be injected, and its androidInjector is not assigned by that call.

For correct input the result is equal. ImmutableMap keeps insertion order, and the groups are merged as catalogue, pay, fragments, which is the order the entries have now. A lookup for StartupConsentFragment yields whatever startupConsentFragmentProvider holds when inject runs, exactly as before. HomeActivity still comes first, and TellUsAboutYouFragment still comes last. The string-keyed map stays empty.

The cast stays the first statement in inject, so an argument of another type still throws ClassCastException before any group is built. Timing matters for the provider fields too. startupConsentFragmentProvider is not final, and its comment promises that each call reads the current value. That is why I do not build the fragment group in the constructor and keep it: a provider assigned later would be ignored. Calling fragmentFactories from inject keeps the promise.

I keep the raw ImmutableMap and ImmutableMap.Builder types that the method uses now. Typing the values means committing to the declared types of the registry's fields and then converting for newInstance, and that is a separate question. Raw putAll and size behave as expected here, and the call to newInstance keeps the same raw arguments it has today. The price is that the new methods carry the same unchecked warnings as the present code.

The public surface does not move. The factories and providers elsewhere in the package construct this component with the registry, the activity and a null module, and read component, appComponent, self and selfRef from it; none of that is affected. The three new methods are private. Some comments do have to follow the code: the file header describes a single list, two provider fields say that inject itself does the reading or mapping, and the note on lookups mentions 30 keys. Each should describe the groups instead.

A test should pin the outcome rather than the grouping. It can construct the component with a registry whose providers are distinct objects, inject an activity, and check that injection of each of the three fragments goes through the matching provider, along with at least one catalogue class and one pay class. Replacing startupConsentFragmentProvider before a second inject and seeing the new provider used would guard the late read. An argument of another type should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for StartupConsentActivity. The constructor stores the provider registry and
  * the activity, then creates three fragment factory providers, each given this component. When the
- * activity is injected, inject builds a class-to-factory map from the registry's activity and
- * service providers plus those three fragment providers. It passes that map, with an empty second
+ * activity is injected, inject merges three groups of class-to-factory entries: the catalogue
+ * group and the pay group, both read from the registry alone, and this activity's own fragment
+ * group, read from those three providers. It passes the merged map, with an empty second
  * map, to Dagger's DispatchingAndroidInjector and stores the result in the activity's
  * androidInjector field. Because the providers are created in the constructor, they already exist
  * by the time inject reads them.
@@ -61,14 +62,14 @@
      */
     public final ProviderRegistry appComponent;
     /**
-     * Not final: inject reads whatever provider this field holds at the moment of the call, and
-     * the same object is put into every map built for this component.
+     * Not final: each inject call reads, through fragmentFactories, whatever provider this field
+     * holds at that moment, and the same object is put into every map built for this component.
      */
     public Provider<Object> startupConsentFragmentProvider;
 
     /**
-     * Set to a CartProviderOne built with this component; inject maps WebViewFragment to this
-     * provider.
+     * Set to a CartProviderOne built with this component; fragmentFactories maps WebViewFragment
+     * to this provider.
      */
     public Provider<Object> webViewFragmentProvider;
 
@@ -102,8 +103,34 @@
         // An argument of any other type throws ClassCastException here; the injected instance need
         // not be the one held in the activity field.
         StartupConsentActivity startupConsentActivity = (StartupConsentActivity) instance;
-        // Maps every app-wide activity and service plus this activity's fragments to their injector factories.
-        ImmutableMap.Builder result = ImmutableMap.builderWithExpectedSize(30);
+        // Each group is built by itself, so a class listed twice within one group fails in the
+        // method that lists it, before the groups are merged here.
+        ImmutableMap catalogue = catalogueFactories(component);
+        ImmutableMap pay = payFactories(component);
+        ImmutableMap fragments = fragmentFactories();
+        ImmutableMap.Builder result = ImmutableMap.builderWithExpectedSize(
+                catalogue.size() + pay.size() + fragments.size());
+        result.putAll(catalogue);
+        result.putAll(pay);
+        result.putAll(fragments);
+        // Guava's build throws IllegalArgumentException on duplicate keys, so listing one class
+        // in two groups would fail every time this activity is injected. A new map is built on
+        // each inject call.
+        ImmutableMap map = result.build();
+        // No string-keyed factories are supplied, so lookups rely only on the class-keyed map
+        // above.
+        ImmutableMap injectorFactories = ImmutableMap.of();
+        // Later injections dispatched through the activity look up their factory in this injector;
+        // Dagger throws for any class that none of the three groups lists.
+        startupConsentActivity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(map, injectorFactories);
+    }
+
+    /**
+     * Injector factories for the catalogue activities and FcmService. Static, so this group can
+     * depend only on the registry passed in, never on this activity or its fragment providers.
+     */
+    private static ImmutableMap catalogueFactories(ProviderRegistry component) {
+        ImmutableMap.Builder result = ImmutableMap.builder();
         result.put(HomeActivity.class, component.homeActivityProvider);
         result.put(StoreActivity.class, component.storeActivityProvider);
         result.put(ProductActivity.class, component.productActivityProvider);
@@ -125,6 +152,15 @@
         result.put(NewOnboardingActivity.class, component.newOnboardingActivityProvider);
         result.put(ReviewListActivity.class, component.reviewListActivityProvider);
         result.put(FcmService.class, component.fcmServiceProvider);
+        return result.build();
+    }
+
+    /**
+     * Injector factories for the pay activities and NotificationRegistrationService. Static for
+     * the same reason as catalogueFactories: everything here comes from the registry.
+     */
+    private static ImmutableMap payFactories(ProviderRegistry component) {
+        ImmutableMap.Builder result = ImmutableMap.builder();
         result.put(BankRegistrationActivity.class, component.bankRegistrationActivityProvider);
         result.put(CardListActivity.class, component.cardListActivityProvider);
         result.put(CardRegistrationActivity.class, component.cardRegistrationActivityProvider);
@@ -134,18 +170,19 @@
         result.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.payOnboardingActivityProvider);
         result.put(DPayRegistrationActivity.class, component.dPayRegistrationActivityProvider);
         result.put(NotificationRegistrationService.class, component.notificationRegistrationServiceProvider);
+        return result.build();
+    }
+
+    /**
+     * Injector factories for the fragments that belong to this activity. Reads the provider
+     * fields on every call, so a provider assigned after construction is picked up by the next
+     * inject. A new fragment of this activity is registered here.
+     */
+    private ImmutableMap fragmentFactories() {
+        ImmutableMap.Builder result = ImmutableMap.builder();
         result.put(StartupConsentFragment.class, startupConsentFragmentProvider);
         result.put(WebViewFragment.class, webViewFragmentProvider);
         result.put(TellUsAboutYouFragment.class, tellUsAboutYouFragmentProvider);
-        // Guava's build throws IllegalArgumentException on duplicate keys, so listing one class
-        // twice would fail every time this activity is injected. A new map is built on each inject
-        // call.
-        ImmutableMap map = result.build();
-        // No string-keyed factories are supplied, so lookups rely only on the class-keyed map
-        // above.
-        ImmutableMap injectorFactories = ImmutableMap.of();
-        // Later injections dispatched through the activity look up their factory in this injector;
-        // Dagger throws for any class that is not among the 30 keys.
-        startupConsentActivity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(map, injectorFactories);
+        return result.build();
     }
 }
